The bookkeeping screen always opens on its first page, 支出, and a caller has no way to ask for anything else. Someone who wants to record income has to switch tabs first, and may fill in the wrong page. Let the code that starts the screen choose which page it opens on. Launches that express no choice, or an unknown one, should still open on 支出.

The screen keeps its position in `currentPage`, which starts as the literal 0, and nothing around the pager setup moves it anywhere else before the user acts. The page callback copies later selections into `binding.tabLayout.currentTab` and `currentPage`, but it only follows the pager and does not choose a starting point. HomeFragment and StaticsFragment both start this activity with an intent that carries no extras, so neither can express a preference today.

An optional Int extra on the launching intent is the natural channel. Both callers already finish their intent with `putPairsAsExtras()`, which probably accepts key/value pairs, so a public key and two named positions should be enough for them. I considered remembering the last page in storage instead, but that would change where existing launches land and would still not let a caller say what it wants. I also prefer positions to the fragments' own creation arguments, because `currentPage` and the callback already work in positions, and a second numbering would need translating.

Three things have to agree at the start: the pager, the tab strip and `currentPage`. I set all three explicitly just before the page callback is registered, so the opening state does not depend on when the pager first reports a selection. When it does report one, the callback writes the same position again, which is harmless. The pager move is made without smooth scrolling, since sliding across 支出 on the way in would look like a glitch. `currentPage` matters most here, because the save action probably uses it to pick the fragment to save, and a stale 0 under a visible 收入 page would save the wrong one.

With the extra set to 1, the present code ignores it and `currentPage` stays 0; the new code moves the pager and the strip to 1 and sets `currentPage` to 1. With no extra, `getIntExtra` returns `PAGE_EXPENSE`, which is 0, the conditional block is skipped and the setup proceeds as it does now. With a value such as 7, the check against `fragments.indices` fails and the page falls back to 0. I chose that fallback over clamping because clamping would quietly turn a mistaken 7 into 收入.

If the activity is recreated, the intent still holds the extra, so setup asks for that page again. The pager should then restore its own saved position and report it through the callback, but that order still has to be checked on a device. A test should launch with no extra, with each named position and with an out-of-range one, and compare the pager's item with the strip's tab each time. It should also press save straight after opening on 收入, without touching a tab, and confirm that the income page's record is the one saved.

@@ -27,7 +27,21 @@
     private lateinit var fragments: List<BookkeepingFragment>
     private var touchStartX: Int = 0
     private var touchStartY: Int = 0
-    private var currentPage = 0
+    private var currentPage = PAGE_EXPENSE
+
+    companion object {
+        /**
+         * Optional Int extra that picks the page shown on opening, either [PAGE_EXPENSE] or
+         * [PAGE_INCOME]. The screen opens on [PAGE_EXPENSE] when it is absent or out of range.
+         */
+        const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        /** Position of the 支出 page. */
+        const val PAGE_EXPENSE = 0
+
+        /** Position of the 收入 page. */
+        const val PAGE_INCOME = 1
+    }
 
 
     /**
@@ -87,6 +101,16 @@
             }
 
         })
+        val requestedPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_EXPENSE)
+        val initialPage = if (requestedPage in fragments.indices) requestedPage else PAGE_EXPENSE
+        if (initialPage != PAGE_EXPENSE) {
+            // The pager, the tab strip and currentPage must agree before the user touches anything,
+            // otherwise saving right away could pick the page that is not on screen.
+            binding.viewPager.setCurrentItem(initialPage, false)
+            binding.tabLayout.currentTab = initialPage
+            currentPage = initialPage
+        }
+
         binding.viewPager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 binding.tabLayout.currentTab = position
